The walk speed slider on the settings screen only accepts 1.0, 1.5 and 2.0, but the screen pushes whatever walk speed is stored in preferences straight into it. A value saved by an older build or set elsewhere, such as 1.2 or 3.0, does not fit the slider. The screen should show the nearest allowed speed instead, so it always opens in a usable state.

In onCreate the slider gets its range of 1.0 to 2.0 and a step of 0.5. Then WalkSpeedListener is attached, and finally setValue receives getPreferences().getWalkSpeed() unchanged. The comment above that block already admits that a stored speed outside the allowed set would not fit. The Material Slider does not clamp or round such a value. It treats a value outside the range, or one that is not a whole number of steps from the start, as an invalid configuration. So a stored 1.2 or 3.0 leaves the slider broken rather than showing something sensible. Nothing between reading the preference and calling setValue fits the value to the slider.

I want a small pure helper that maps any float onto the slider's allowed values. Anything at or below the start becomes the start, and anything at or above the end becomes the end. Values in between round to the nearest step, and NaN becomes the start. I pass the slider's own getValueFrom, getValueTo and getStepSize rather than repeating 1.0, 2.0 and 0.5. That way the fitting follows the range if someone later changes those three setter calls. I could instead fix the value inside PreferenceStore. But the step grid belongs to this screen's slider, and that store is shared by other screens that probably read the raw speed. So the fitting belongs next to the slider, and the stored format stays untouched. Making the helper static and side-effect free keeps it easy to test.

Some example values. A stored 1.2 gives 0.2 / 0.5 = 0.4, which rounds to 0 steps, so the slider shows 1.0. Today it receives 1.2 as is. A stored 1.3 gives 0.6, which rounds to 1 step, so the slider shows 1.5. A stored 1.25 lands exactly on 0.5 steps, and Math.round sends that up, so it shows 1.5. A stored 3.0 shows 2.0 and a stored 0.8 shows 1.0. Valid values such as 1.5 map to themselves, so users with normal settings see no difference. The upper result is also passed through Math.min with the end of the range, so float rounding can never overshoot 2.0.

One side effect follows from the listener order. WalkSpeedListener is attached before setValue. When a value gets fitted, the change probably reaches that listener, which then stores the fitted speed through setWalkSpeed. That is acceptable, because it replaces a value the slider could never show with the one it does show. Valid values behave exactly as today. The language, weather and up/down controls are untouched.

A test should pin down the helper. It should check the two clamps, rounding down and up, the tie at half a step, NaN, and that each of 1.0, 1.5 and 2.0 maps to itself. I also reword the comment above the slider setup so it no longer claims an off-grid value cannot fit.

@@ -218,6 +218,22 @@
       return this.preferences;
    }
 
+   /**
+    * Fits a stored walk speed onto the slider's allowed values: anything at or below from becomes
+    * from, anything at or above to becomes to, values in between move to the nearest step, and
+    * NaN becomes from. For the range 1.0 to 2.0 with step 0.5, 1.2 gives 1.0 and 1.3 gives 1.5.
+    */
+   public static float snapWalkSpeed(float speed, float from, float to, float step) {
+      if(Float.isNaN(speed) || speed <= from) {
+         return from;
+      } else if(speed >= to) {
+         return to;
+      } else {
+         int steps = Math.round((speed - from) / step);
+         return Math.min(to, from + (float)steps * step);
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -241,14 +257,16 @@
       // told apart by the second argument.
       this.getBinding().privacyLabel.setOnClickListener(new SettingClickListener(this, 0));
       // The range and step are set before the stored value, giving the allowed values 1.0, 1.5 and
-      // 2.0; a stored walk speed outside that set would not fit the slider.
+      // 2.0. The stored walk speed is fitted onto those values first, so a speed saved outside the
+      // range or between steps shows as the nearest allowed value instead of not fitting.
       this.getBinding().walkSpeedSlider.setValueFrom(1.0F);
       this.getBinding().walkSpeedSlider.setValueTo(2.0F);
       this.getBinding().walkSpeedSlider.setStepSize(0.5F);
       Slider walkSpeedSlider = this.getBinding().walkSpeedSlider;
       WalkSpeedListener walkSpeedListener = new WalkSpeedListener(this);
       walkSpeedSlider.addOnChangeListener(walkSpeedListener);
-      this.getBinding().walkSpeedSlider.setValue(this.getPreferences().getWalkSpeed());
+      float storedWalkSpeed = this.getPreferences().getWalkSpeed();
+      this.getBinding().walkSpeedSlider.setValue(snapWalkSpeed(storedWalkSpeed, walkSpeedSlider.getValueFrom(), walkSpeedSlider.getValueTo(), walkSpeedSlider.getStepSize()));
       // Stored codes map to radio buttons: 0 system, 1 Korean, 2 English. Any other value leaves
       // none checked.
       switch(this.getPreferences().sharedPreferences.getInt("choose_language", 0)) {
